When floors are given sort values from their names, only the first character of a name is read. A floor called "10F" gets the same place as "1F", "二十一楼" lands beside "二楼", and "十二楼" or "01F" keeps whatever value it had. In taller buildings the order is therefore wrong.

Please have the sort value follow the whole number at the start of the name, in ordinary digits or in Chinese numerals up to ninety-nine. Names that do not start with a usable number, such as "B1", "0F" or a number too large to store, should keep their current sort value.

The sort value of a floor comes from its name, and the present code looks at exactly one character of it. It takes `str.substring(0, 1)` and compares that with the digits 1 to 9 and the numerals 一 to 九. A match sets the corresponding sort value, and anything else leaves the value alone. That is enough for a house with up to nine floors and wrong as soon as a name needs a second digit.

The existing comment already admits this: it says that "10F" gets sort 1 because only "1" is read. So the limitation is known, and the cause is plain. The first character of a number is its most significant digit, which says little about where the floor belongs once numbers differ in length.

Two kinds of failure follow. Names such as "10F", "12F" and "1F" all collapse to 1, so nothing in their sort values tells them apart. Names that start with 十 match no branch at all, so "十二楼" keeps whatever sort it had before the rename. The second case is the quieter one, because the floor has a new name but an old position.

Take "10F" through the present lines. The substring is "1", the first branch matches, and the floor gets sort 1. With the new lines, `readFloorNumber` walks over '1' and '0', stops at 'F', parses "10" and returns 10, so the floor gets sort 10 and sits after "9F", whose value is 9 both before and after.

Now take "二十一楼". Today the substring is "二", so the sort is 2, the same as "二楼". With the new lines there are no leading digits in the 0 to 9 range, so the name goes to `readChineseNumber`. It reads 二 as 2, finds 十 next, reads 一 as 1 and returns 2 * 10 + 1, which is 21. "二楼" has no 十 after its first numeral, so it still returns 2.

I could extend the chain of comparisons with more branches for 10, 11, 12 and so on, but that grows with every floor and forces longer prefixes to be tested before shorter ones. Reading a number once and setting it once is shorter and has no ordering trap. A regular expression could find the digits, but it would not help with the value of the Chinese numerals, so a small scan serves both halves evenly.

For the Chinese part I keep the grammar small: an optional numeral from 一 to 九, then an optional 十, then an optional numeral. That covers one to ninety-nine, which is ample for the buildings this screen probably deals with. A leading 十 without a numeral before it counts as one ten, so "十楼" gives 10 and "十二楼" gives 12. Something like "一百楼" falls out of this grammar after the first numeral and gives 1, just as it does today, so nothing gets worse there.

Zero needs a decision. "0F" keeps its previous sort today, because "0" is in none of the branches. I use 0 as the answer for a name without a usable number and only call `setSort` when the result is above 0, so "0F" still keeps its value and no separate marker is needed. A padded name such as "01F" does change: it is ignored now and gives 1 afterwards, which is what the number says.

Very long digit runs are the other edge. "99999999999F" gets sort 9 at present, but its whole number does not fit an int. `Integer.parseInt` throws `NumberFormatException` for it, and I catch that inside the helper and return 0, so the floor keeps the sort it had. Letting the exception escape would break the whole flow over one odd name, and clamping to the largest int would invent a position nobody chose.

Basement names such as "B1" stay as they are. It is tempting to give them negative values so they sort below the ground floor, but the sort value is sent to the server, and I do not know that it accepts anything below zero. That would be a decision of its own. Values above 9 are also new to this code, although the value is passed as a plain int already; whether the server limits the range still has to be checked.

The loop runs over all the floors, not only the renamed one, and the new name is set before the name is read back, so the renamed floor is ranked by what the user typed. I leave that order alone. The header says only the selected floor's value goes to `SortFloor`, so a floor that already has a wrong value on the server probably keeps it there until it is renamed itself. The header also calls this a second path, started by message 0, and what posts that message is worth checking before relying on it in practice.

For callers nothing moves. `FloorListActivity` starts this screen with an ordinary intent, and the intent, the class name and the constructor stay as they are. The helper takes a name and returns an int with no access to views, so it can be static. I make it package-private rather than private because the tests live in the same package, and the parsing is the part worth testing directly.

Three comments become false and have to follow the behaviour. The file header says the floors are sorted by the first character, the Chinese line above the name lookup says the same, and the example comment below it spells out the "10F" gives 1 result. The method's own description only says that it sorts, so I take the chance to say there what the value is based on and what happens to a name without a number.

A test should pin the values on both sides of the boundary. "1F", "9F", "一楼" and "九楼" must still give 1, 9, 1 and 9. "10F" gives 10, "01F" gives 1, "十楼" gives 10, "十二楼" gives 12, "二十楼" gives 20 and "二十一楼" gives 21. "B1", "0F", an empty name and the overlong digit run all give 0 from the helper, and one case through the loop should confirm that 0 leaves an existing sort value untouched.

@@ -4,8 +4,8 @@
  * text and the default floor name, sends UpdateFloorNameRequest through MyApplication.mibeeAPI
  * with the stored token, and on success hands the refresh to ProjectUtils.getSingleProjectDetails.
  * A Handler holds a second path. Message 0 renames the floor in the cached project's floor list,
- * re-sorts the floors by the first character of each name and sends the selected floor's sort
- * value to SortFloor. On success, message 3 follows three seconds later to reload the project,
+ * re-sorts the floors by the whole number at the start of each name and sends the selected floor's
+ * sort value to SortFloor. On success, message 3 follows three seconds later to reload the project,
  * store it through ProjectUtils.mSetProject and finish.
  */
 package com.dalranix.second.menred.floor_list;
@@ -61,6 +61,12 @@
     String changeFloorNameSuccess;
     String changeFloorNameFail;
     String failedToRetrieveProject;
+
+    /**
+     * Chinese numerals in order of value, so the position of a numeral plus one is its value.
+     */
+    private static final String CHINESE_DIGITS = "一二三四五六七八九";
+    private static final char CHINESE_TEN = '十';
 
     String TAG = "EditFloorNameByFloorListActivity";
     /**
@@ -230,6 +236,9 @@
     /**
      * 排序
      *
+     * The sort value is the number that the floor name starts with, see readFloorNumber. A floor
+     * whose name starts with no usable number keeps its previous sort.
+     *
      * @param floors
      * @return
      */
@@ -251,38 +260,73 @@
                         floor.setFloorname(newName);
                     }
 
-                    //根据名称的第一个字重新排序
+                    //根据名称开头的完整数字重新排序
                     String str = floor.getFloorname();
-                    // Only the first character counts. Example: "二楼" gets sort 2, "10F" gets sort
-                    // 1 because only "1" is read, and "B1" or an empty name keeps its previous
-                    // sort.
+                    // The whole leading number counts. Example: "二楼" gets sort 2, "10F" gets sort
+                    // 10, "十二楼" gets sort 12, and "B1" or an empty name keeps its previous sort.
                     if (str != null && str.length() > 0) {
-                        String substring = str.substring(0, 1);
-
-                        if (substring.equals("1") || substring.equals("一")) {
-                            floor.setSort(1);
-                        } else if (substring.equals("2") || substring.equals("二")) {
-                            floor.setSort(2);
-                        } else if (substring.equals("3") || substring.equals("三")) {
-                            floor.setSort(3);
-                        } else if (substring.equals("4") || substring.equals("四")) {
-                            floor.setSort(4);
-                        } else if (substring.equals("5") || substring.equals("五")) {
-                            floor.setSort(5);
-                        } else if (substring.equals("6") || substring.equals("六")) {
-                            floor.setSort(6);
-                        } else if (substring.equals("7") || substring.equals("七")) {
-                            floor.setSort(7);
-                        } else if (substring.equals("8") || substring.equals("八")) {
-                            floor.setSort(8);
-                        } else if (substring.equals("9") || substring.equals("九")) {
-                            floor.setSort(9);
+                        int floorNumber = readFloorNumber(str);
+                        if (floorNumber > 0) {
+                            floor.setSort(floorNumber);
                         }
                     }
                 }
             }
         }
         return floors;
+    }
+
+    /**
+     * 读取楼层名称开头的数字
+     *
+     * @param name floor name, not null
+     * @return the number at the start of the name, or 0 when there is none, when it is zero or
+     * when it does not fit an int
+     */
+    static int readFloorNumber(String name) {
+        int end = 0;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return readChineseNumber(name);
+        }
+        try {
+            return Integer.parseInt(name.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the number is simply too large to be a sort value.
+            return 0;
+        }
+    }
+
+    /**
+     * 读取名称开头的中文数字  一 到 九十九
+     *
+     * @param name floor name, not null
+     * @return the value of the leading Chinese numerals, or 0 when the name starts with none
+     */
+    private static int readChineseNumber(String name) {
+        int index = 0;
+        int leading = chineseDigitAt(name, index);
+        if (leading > 0) {
+            index++;
+        }
+        if (index >= name.length() || name.charAt(index) != CHINESE_TEN) {
+            return leading;
+        }
+        // "十二" has no numeral before the ten and means one ten.
+        int tens = leading > 0 ? leading : 1;
+        return tens * 10 + chineseDigitAt(name, index + 1);
+    }
+
+    /**
+     * Value 1 to 9 of the Chinese numeral at the index, or 0 when there is no such numeral there.
+     */
+    private static int chineseDigitAt(String name, int index) {
+        if (index >= name.length()) {
+            return 0;
+        }
+        return CHINESE_DIGITS.indexOf(name.charAt(index)) + 1;
     }
 
     @Override
